The clock checks only print a message and return nothing, so a caller cannot learn how far the clock moved or tell afterwards which of the three cases came up. Each check can also take up to two readings after the baseline, one per condition. The message then rests on whichever reading happened to be compared, and a clock set back between the reads still prints the "moving forward" line. Each numbered check should also give the caller the measured gap in milliseconds, and its message should always agree with that figure.

Each printClockCheck method records a baseline with System.currentTimeMillis(), then decides between three messages. The first condition calls currentTimeMillis() again and compares it with start using less-than. Only if that fails does the else-if take yet another reading and compare it for equality. Everything else falls into the final else, which prints "Ok, time still moving forward". The method is void, so the only result is the printed line.

That shape has two weaknesses, and they share one cause: there is no single value that the decision rests on. First, a caller gets no number back. It cannot log the gap, assert on it, or branch on it without capturing standard output and matching text. Second, the comment inside the else of printClockCheck1 already admits that the final branch covers a third reading below start. In that case the method announces forward motion although the clock went backwards. Likewise, a second reading equal to start fails the less-than test, and a third reading one millisecond later then fails the equality test, so "Time stood still!" is skipped even though the clock did not move at the moment of the first comparison.

I want each check to take exactly one reading after the baseline and subtract start from it. The message is then chosen from the sign of that difference, and the same difference is returned as a long. The difference is something a caller can use directly. Negative means the clock was set back, zero means both readings fell in the same millisecond, and a positive value is the elapsed time. Because the message and the return value come from the same local, they cannot disagree.

Take a concrete case. The baseline reads 1000, the second read gives 1000 and a third would give 1001. Today the less-than test fails, the equality test reads 1001 and fails, and the method prints "Ok, time still moving forward" while returning nothing. With one reading, elapsed is 1000 minus 1000, which is 0, so the method prints "Time stood still!" and returns 0. In a plainer case, the baseline reads 5000 and the next read gives 5003. Today that prints the forward message and returns nothing. After the change it prints the same forward message and returns 3.

One option the code suggests is to keep the two comparisons and only add a return of some later reading. That would carry the inconsistency into the return value. The method could print one verdict and hand back a number that supports another. Another option is to store the second reading in a local and compare it with start, returning the reading itself. A raw timestamp forces every caller to subtract start, which the caller never sees. Returning the difference is the quantity the three messages already describe, so it is the natural figure to expose.

A third option is to have the method return which message it chose, say as an enum or a string. That adds a new type for something the sign of a long already conveys, and it throws away the magnitude. The long keeps both.

Changing the return type from void to long is source compatible. Any caller that invokes printClockCheck1 through printClockCheck9 as a statement still compiles and simply ignores the value. The printed text stays exactly the same for each case, and the three message strings are untouched. Code compiled against the old void signature would need recompiling, because the method descriptor changes. The rest of the program is probably built together with this class, so that is probably not a concern, but it is worth confirming.

The nine methods have identical bodies under numbered names. Whatever one of them gains, all of them must gain. Otherwise printClockCheck4 would behave differently from printClockCheck1 for no visible reason. I apply the same four changes to each one: the long return type, the single elapsed local, the two comparisons against elapsed, and the trailing return. Only printClockCheck1 carries the explanatory Javadoc and inline comments, as it does today, so only those comments need rewording.

Several comments become false and need rewriting. The Javadoc on printClockCheck1 says the method takes up to two more readings, one per condition, and returns nothing. It will now take exactly one further reading and return the difference. The inline comment before the first condition talks about "this reading" being lower than start; it now has to speak of the difference being negative, and why. The comment in the final else describes the third-reading case, which no longer exists. It becomes a note that this branch is reached only for a later reading, so message and result agree. The class header comment also says clock checks compare the baseline "against later readings" and print a message. I reword it to one later reading, a message, and a returned difference in milliseconds.

On edge cases, subtracting two currentTimeMillis values cannot overflow in any realistic range, since both are close to the present epoch time. A backwards jump of any size simply gives a negative result. A forward jump of the wall clock, say from an NTP correction, shows up as a large positive value, just as today's code would print the forward message for it. Since the class has no fields, the elapsed local keeps calls independent across threads, as the header comment promises.

A test for this should pin down the agreement between message and value, not a particular timing. The test can redirect System.out, call a check, and assert the following. A negative return goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and a positive value goes with "Ok, time still moving forward". Each call must print exactly one line.

Because the wall clock cannot be forced backwards in a unit test, the negative branch is hard to reach deliberately. The test can still assert that whatever is printed matches the sign of what is returned, over many calls and across all nine methods. It should also check that the return is never printed in place of the message, and that the existing text of each line is unchanged.

@@ -3,8 +3,9 @@
  * create dates and print a greeting, each repeated under numbered names with identical bodies. The
  * class declares no fields, so instances share no state and the methods can be called in any
  * order, or from several threads, without one call affecting another. Clock checks compare a
- * millisecond baseline against later readings and print one of three messages, failure methods end
- * by throwing, date methods return a new Date, and the static hello methods print a fixed line.
+ * millisecond baseline against one later reading, print one of three messages and return the
+ * difference in milliseconds, failure methods end by throwing, date methods return a new Date, and
+ * the static hello methods print a fixed line.
  */
 package cn.valvolia.space.diagnostics3;
 
@@ -12,129 +13,149 @@
 
 public class FaultClockProbe {
     /**
-     * Takes a wall-clock baseline, then picks one of three messages by taking up to two more
-     * readings, one per condition; each call prints exactly one message and returns nothing.
-     */
-    public void printClockCheck1() {
-        long start = System.currentTimeMillis();
-        // This reading comes after start, so it can be lower only if the system clock was set back
-        // in between, since currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including a third reading below start if the clock
-            // jumped back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes a wall-clock baseline and one further reading, prints one of three messages chosen by
+     * the sign of their difference, and returns that difference in milliseconds: negative means
+     * the clock was set back, zero means both readings fell in the same millisecond, and a
+     * positive value is the time that passed. Each call prints exactly one message.
+     */
+    public long printClockCheck1() {
+        long start = System.currentTimeMillis();
+        // This reading comes after start, so the difference can be negative only if the system
+        // clock was set back in between, since currentTimeMillis follows wall-clock time rather
+        // than a monotonic counter.
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the single reading is later than start, so this message and the
+            // returned value always agree.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck2() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck3() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck4() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck5() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck6() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck7() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck8() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long printClockCheck9() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
